Loading older sleep history by tapping the second bar is unreliable. Every tap fires a new request, even while the previous one for the same period has not answered yet. Quick repeated taps can therefore ask for several pages at once, and those pages may come back in the wrong order. A request that fails still counts as loaded, so the next tap jumps past the page that never arrived, and it is never shown. Each period should load at most one further page at a time, and a failed page should be asked for again on the next tap.

Right now onValueSelected reacts to any selection at x index 1. It raises the page counter of the current period (mWeekPager, mMonthPager or mYearPager) and starts a new SearchHistorySportData task with that number. Nothing remembers that a request for the period is already on its way. A second tap before the first response lands raises the counter again and starts a second request. The callback has no path back to the counter either. onFailure only logs and shows the server-error toast. A null parse result just returns, and a parse exception returns after its toast. In every one of those cases the counter stays raised.

This hurts more than usual on this screen because of how onSuccess stores pages. It does addAll(0, sleepList) on the period's list, so the order of the cached data is simply the reverse of the order in which responses arrive. Take the week view after page 0 has loaded, with mWeekPager at 0. Two quick taps on bar 1 today send pages 1 and 2. If page 2 answers first it goes to the front, and page 1 is then put in front of it, so the oldest records end up in the middle. If page 1 fails instead, mWeekPager is 2 and the next tap asks for page 3. Page 1 is then lost for good. Under the new behaviour the second tap does nothing while page 1 is pending. If page 1 fails, mWeekPager drops back to 0, so the next tap asks for page 1 again.

I want a per-period "request pending" state, kept in three booleans next to the other per-period fields. I also want one place that starts a request and one place that ends it. Starting sets the flag and runs the task with the type and page, which gives the same strings as before: TYPE_WEEK is "week", and page 0 becomes "0". initHistoryData uses this too, so the three page-0 requests also mark their periods as pending. Ending clears the flag. When the request failed, it also lowers that period's counter, but only if the counter is above 0, so a failed page-0 request leaves the counter at 0.

The callback needs to know which period it belongs to. Today a response is matched to a period only by its size (7, 30 or 12). A failure has no size at all, and a failure is exactly the case where the counter must go down. So doInBackground captures params[0] in a final local that the anonymous RequestCallBack can read. params[0] is always one of the three type strings, because only the start helper creates tasks.

There are four exits from the callback. onFailure ends the request as failed. A null result from Gson ends it as failed, and so does the catch branch, before its toast. Once the body has parsed into a list, the request ends as answered, and only then does the existing size switch run. I end it before the switch on purpose. The default branch drops a page whose size is none of 7, 30 or 12, and that must not leave the period stuck as pending. I do not lower the counter there. A short page is a real answer from the server, probably the end of the history, and asking for it again would not help.

Another option is to block the tap with a single screen-wide flag. That would stop a month request from starting just because a week request is still pending, and the three periods already have fully separate counters and caches. A per-period flag fits the existing structure. I also thought about passing the page number into the callback and rolling back to it exactly. But with the pending flag in place, only one further request per period can be in flight, so the failing request is always the one that owns the current counter value. A decrement is therefore exact.

Threading should be fine. onValueSelected runs on the main thread, and the xUtils callbacks are probably delivered on the main thread as well. The existing code already touches mWeekData and the handler from onSuccess under the same assumption, so the flags need no locking.

The handler, setView and the redraw logic stay as they are. Responses still post the same messages and redraw the currently selected period. The only visible difference for the user is that a tap on bar 1 during a pending load is ignored, and a failed load can be retried. The comment on the page counters has to mention the rollback, and the comment in onValueSelected has to say that a tap while a page is pending does nothing. The comment in initHistoryData still holds, because each call still starts its own task with page "0".

A test should pin down a few things. Two selections of x index 1 in a row without a response start only one request and leave the counter at 1. A failure after that brings the counter back to 0 and allows a new request for page 1. A successful page of any size clears the pending state. A failure of a page-0 request leaves the counter at 0.

One edge case remains. If the type string were somehow unknown, isLoading returns false and setLoading does nothing. That matches how getDayArrayListData and getTypeString treat unknown types, and it cannot happen for tasks started through the new helper.

@@ -80,7 +80,8 @@
 	private final String TYPE_VIEW_LIST = "listview";
 	/**
 	 * Page counters sent as the "pagename" query value. Each starts at 0, the page initHistoryData
-	 * fetches, and onValueSelected raises it by one before each further request.
+	 * fetches, and onValueSelected raises it by one before each further request. A further
+	 * request that fails lowers it again, so the next tap asks for the same page.
 	 */
 	private int mWeekPager 		= 0;
 	private int mMonthPager 	= 0;
@@ -179,9 +180,9 @@
 	private void initHistoryData(){
 		// Each call starts its own task with the period type and page "0". Responses can arrive in
 		// any order and are told apart only by how many records they hold.
-		new SearchHistorySportData().execute("week","0"); 
-		new SearchHistorySportData().execute("month","0");
-		new SearchHistorySportData().execute("year","0");
+		startRequest(TYPE_WEEK, 0);
+		startRequest(TYPE_MONTH, 0);
+		startRequest(TYPE_YEAR, 0);
 	}
 	
 	private void setChartProperty(){
@@ -478,11 +479,63 @@
 		}
 		return data;
 	}
+	/**
+	 * Set while a request for that period is on its way. onValueSelected starts no further page
+	 * of a period until the request before it has answered.
+	 */
+	private boolean mWeekLoading	= false;
+	private boolean mMonthLoading	= false;
+	private boolean mYearLoading	= false;
+
+	private void startRequest(String type, int page){
+		setLoading(type, true);
+		new SearchHistorySportData().execute(type, "" + page);
+	}
+
+	private boolean isLoading(String type){
+		if(type.equals(TYPE_WEEK)){
+			return mWeekLoading;
+		}else if(type.equals(TYPE_MONTH)){
+			return mMonthLoading;
+		}else if(type.equals(TYPE_YEAR)){
+			return mYearLoading;
+		}
+		return false;
+	}
+
+	private void setLoading(String type, boolean loading){
+		if(type.equals(TYPE_WEEK)){
+			mWeekLoading = loading;
+		}else if(type.equals(TYPE_MONTH)){
+			mMonthLoading = loading;
+		}else if(type.equals(TYPE_YEAR)){
+			mYearLoading = loading;
+		}
+	}
+
+	/**
+	 * Ends the request for one period. A failed further page takes its counter back down, so the
+	 * next tap on the bar asks for that page again instead of skipping it.
+	 */
+	private void finishRequest(String type, boolean failed){
+		if(failed){
+			if(type.equals(TYPE_WEEK) && mWeekPager > 0){
+				mWeekPager--;
+			}else if(type.equals(TYPE_MONTH) && mMonthPager > 0){
+				mMonthPager--;
+			}else if(type.equals(TYPE_YEAR) && mYearPager > 0){
+				mYearPager--;
+			}
+		}
+		setLoading(type, false);
+	}
 	ArrayList<Integer> colorList = new ArrayList<Integer>();
 
 	class SearchHistorySportData extends AsyncTask<String, Integer, Object>{
 		@Override
 		protected Object doInBackground(String... params) {
+			// The period this task asked for, so every answer can end that period's request.
+			final String type = params[0];
 			RequestParams requestParams = new RequestParams();
 			requestParams.addHeader("Authorization", mAuthorization);
 			mHttpUtils.send(HttpRequest.HttpMethod.GET,
@@ -492,6 +545,7 @@
 				public void onFailure(HttpException err, String str) {
 					LoggerUtil.i("SHAc-失败返回:HttpException "+err.getExceptionCode()+"-str:"+str );					
 					ToastUtil.toastShort(SleepHistory.this, getString(R.string.sever_err));
+					finishRequest(type, true);
 				}
 				@Override
 				public void onSuccess(ResponseInfo<String> data) {	
@@ -502,13 +556,17 @@
 						// handler quietly, and a parse exception shows the server-error toast.
 						sleepList = mSleepHistory.fromJson(data.result, new TypeToken<ArrayList<SleepHistoryBean>>(){}.getType());
 						if(sleepList == null){
+							finishRequest(type, true);
 							return ;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						finishRequest(type, true);
 						ToastUtil.toastShort(SleepHistory.this, getString(R.string.sever_err));
 						return ;
 					}
+					// A page that parsed ends the request as answered, whatever its size.
+					finishRequest(type, false);
 					// The record count decides which period a response belongs to: 7 is week, 30
 					// is month, 12 is year. Any other size is dropped without a redraw.
 					switch (sleepList.size()) {
@@ -558,19 +616,23 @@
 	@Override
 	public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
         // Only a tap on the bar at x index 1 loads more. It moves the current period to its next
-        // page. The response then puts older records at the front and redraws the view.
+        // page. The response then puts older records at the front and redraws the view. A tap
+        // while that period still waits for a page does nothing.
         if(e.getXIndex() == 1){
+        	if(isLoading(day_type)){
+        		return;
+        	}
     		if(day_type.equals(TYPE_WEEK)){   //此时处于星期状态
     			mWeekPager++;
-    			new SearchHistorySportData().execute("week","" + mWeekPager);  
+    			startRequest(TYPE_WEEK, mWeekPager);
     		}
     		if(day_type.equals(TYPE_MONTH)){   //此时处于月份状态
     			mMonthPager++;
-    			new SearchHistorySportData().execute("month","" + mMonthPager);  
+    			startRequest(TYPE_MONTH, mMonthPager);
     		}
     		if(day_type.equals(TYPE_YEAR)){   //此时处于年状态
     			mYearPager++;
-    			new SearchHistorySportData().execute("year","" + mYearPager);  
+    			startRequest(TYPE_YEAR, mYearPager);
     		}
         }
 	}
